Each level's stage unit can already be tuned through its config row: when it appears, how it spawns, when it starts smoking, and its step cap. How it dies cannot. The death burst always runs 76 calls, and the closing ring always starts at 150 and shrinks by 2 per call. Every level therefore ends the same way. Designers should be able to set the burst length, the ring's starting size and its shrink rate per level in the same table. The current levels must keep exactly today's timing.

The stage script reads one row of `config` per level and walks through phases. The row carries ten values. The first is the frame at which the unit appears, the next seven feed `spawnSprite`, and the last two are the energy threshold for smoke and the step cap. Everything after the unit's energy reaches zero is hard-coded in `update`. In phase 1, the burst condition is `energy <= 0 && energy >= -75`. That runs once per call from energy 0 down to -75, which is 76 calls, and the release test is `energy < -75`. On release the timer is set to the literal 150. Phase 2 then subtracts the literal 2 per call until the timer is at or below zero. A level designer can change when and where the unit appears, but not how long its death lasts or how wide the final ring is.

The table is clearly meant to be the single place where a level's unit is described. The natural fix is to widen each row rather than add another array or a switch on `levelNo`. I will add three columns. Column 10 is the burst length, meaning the most negative energy the burst still runs at. Column 11 is the ring's starting radius, which becomes the timer on release. Column 12 is the amount the timer drops per phase-2 call. The row width grows from 10 to 13. Phase 0 computes the row start as `(levelNo - 1) * 10` in two places, so the width needs a name rather than a second magic number. A static `ROW_SIZE` constant next to `tableBase` does that, and both the frame check and the `tableBase` assignment use it.

A separate parallel array for the outro values would also work and would leave the existing indices alone. But it splits one level's description across two tables that must stay in step, and the header comment already describes the row as the per-level unit definition. I prefer one row per level. `config` is a field initialised in this class, and nothing outside it seems to index it, so widening it only touches this class. That is probably so, and it is worth a quick check before finishing.

In phase 1 I read the burst length once into a local `burst` just before the burst block. The block runs while `energy <= 0 && energy >= -burst`. The release test becomes `energy < -burst`, and on release `timer` takes column 11 instead of 150. The local lives in the `phase == 1` branch, so both uses see the same value in the same call. The vibration condition stays as it is: vibration fires for post-decrement energies between -1 and -49. With a shorter burst it simply stops earlier, because the burst block no longer runs.

In phase 2 the decrement reads column 12. A zero shrink rate would leave phase 2 spinning forever, and exit would never be requested. A bad table value should not be able to hang the level, so I clamp the rate to at least 1 before subtracting. I do not guard the other two columns the same way. A starting radius of zero only means phase 2 runs a single call and then exits. A burst length of zero means one burst call at energy 0, then release in that same call once energy is -1. Neither hangs anything.

Taking level 2 as an example, the phase-0 comment today says it reads from index 10 and waits for frame 6100. With 13-wide rows, level 2 starts at index 13, where 6100 still sits, because each row keeps its original ten values in front and only gains three at the end. The comment changes to index 13. The spawn arguments at `tableBase + 1` to `tableBase + 7` and the thresholds at `+ 8` and `+ 9` keep their offsets.

To keep every current level identical, all three rows get 75, 150 and 2 in the new columns. With burst 75, the block runs at energies 0 through -75. That is 76 calls, with release when energy reads -76, exactly as now. With radius 150 and rate 2, the timer goes 150, 148, … down to 0 after 75 calls. Under the current lines those numbers come from the literals, and under the new lines they come from the table, so the outcome is the same.

As a hypothetical tuned row, take a burst of 30, a radius of 90 and a rate of 3. The burst then runs at energies 0 through -30, which is 31 calls. Vibration fires after decrements from -1 to -31, since all of those are above -50. Release happens at -31. The ring starts with a spread of 90 beyond the entry-16 radius and reaches 0 after 30 calls.

Several comments turn false and must be mended. The file header names 76 and 75 calls as fixed. The phase-1 comment says the burst counts down to -76. The phase-2 comment states that the seed is -76 and describes the 150/2 countdown. The column legend above `config` says ten entries. The `tableBase` doc says the current level's 10 entries. Each gets rewritten to describe the row-driven behaviour and to keep the current values as the example.

I leave alone the hard-coded `entries[16]` used for the ring spread after release, the five-effects-per-call burst and the three-effects-per-call ring. They are part of how a burst looks, not how long it lasts, and folding them in would go beyond the request. I also do not add rows for levels beyond 3; the table still covers the same levels it does now.

A test should pin down three things. Driving the current level-1 row from energy 0 must produce 76 burst calls, release at -76, and exactly 75 phase-2 calls before `exitRequested` is set, matching today. A row with a short burst and a faster rate must release and exit after the correspondingly fewer calls. A row with a shrink rate of 0 must still reach phase 3, which shows the clamp. The phase-0 trigger for level 2 should still fire at frame 6100, confirming the new row offset.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-level unit script as a phase machine driven by update. Phase 0 waits for the
  * configured frame, then spawns the unit. Phase 1 keeps the unit's step in range and adds effects
- * as it weakens. When its energy falls to zero or below, phase 1 runs a 76-call death burst and
- * then releases it. Phase 2 sprays a shrinking ring of effects for 75 calls and then requests
- * exit. Phase 3 does nothing.
+ * as it weakens. When its energy falls to zero or below, phase 1 runs a death burst whose length
+ * comes from the level's row (76 calls with the current rows) and then releases it. Phase 2
+ * sprays a shrinking ring of effects whose starting size and shrink rate come from the level's
+ * row (75 calls with the current rows) and then requests exit. Phase 3 does nothing.
  */
 package selmerio;
 
@@ -15,10 +16,10 @@
 
 	void update() {
 		if (this.phase == 0) {
-			// The row is chosen by levelNo - 1. Level 2, for example, reads from index 10 and
+			// The row is chosen by levelNo - 1. Level 2, for example, reads from index 13 and
 			// waits for frame 6100.
-			if (this.game.game.frame >= this.config[(this.game.game.levelNo - 1) * 10 + 0]) {
-				tableBase = (this.game.game.levelNo - 1) * 10;
+			if (this.game.game.frame >= this.config[(this.game.game.levelNo - 1) * ROW_SIZE + 0]) {
+				tableBase = (this.game.game.levelNo - 1) * ROW_SIZE;
 				this.game.game.canvas.menu.requestStage((byte) (this.game.game.levelNo * 2));
 				// The unit is taken from the head of the free list just before spawnSprite is
 				// called.
@@ -35,10 +36,11 @@
 			if (this.unit.energy > 0 && this.unit.energy < this.config[this.tableBase + 8] && GameMath.nextRandom(1234, 2 + (this.unit.energy / 50)) == 0) {
 				SpriteNode.spawn(this.game, (byte) 4, false, (short) ((this.unit.posX - this.game.entries[this.unit.unitIndex].radiusX) + GameMath.nextRandom(13818, this.game.entries[this.unit.unitIndex].radiusX * 2)), (short) ((this.unit.posY - this.game.entries[this.unit.unitIndex].radiusY) + GameMath.nextRandom(726421, this.game.entries[this.unit.unitIndex].radiusY * 2)));
 			}
-			// From energy 0 this runs once per call, counting down to -76. The extra 200 spreads
-			// the effects beyond the unit's radius. Vibration fires only for energies -1 to -49
-			// after the decrement.
-			if (this.unit.energy <= 0 && this.unit.energy >= -75) {
+			// From energy 0 this runs once per call, counting down to one below the negated
+			// burst length (-76 with the current rows). The extra 200 spreads the effects beyond
+			// the unit's radius. Vibration fires only for energies -1 to -49 after the decrement.
+			short burst = this.config[this.tableBase + 10];
+			if (this.unit.energy <= 0 && this.unit.energy >= -burst) {
 				this.game.clearShells();
 				for (byte i = 0; i < 5; i++) {
 					SpriteNode.spawn(this.game, (byte) GameMath.nextRandom(this.unit.energy, 5), false, (short) ((this.unit.posX - this.game.entries[this.unit.unitIndex].radiusX - 200) + GameMath.nextRandom(i, (this.game.entries[this.unit.unitIndex].radiusX * 2) + 400)), (short) ((this.unit.posY - this.game.entries[this.unit.unitIndex].radiusY - 200) + GameMath.nextRandom(i, (this.game.entries[this.unit.unitIndex].radiusY * 2) + 400)));
@@ -48,22 +50,28 @@
 					this.game.game.canvas.display.vibrate(200);
 				}
 			}
-			if (this.unit.energy < -75) {
+			if (this.unit.energy < -burst) {
 				this.savedX = this.unit.posX;
 				this.savedY = this.unit.posY;
-				this.timer = 150;
+				this.timer = this.config[this.tableBase + 11];
 				Sprite.release(this.game, this.unit);
 				phase = 2;
 			}
 		} else if (this.phase == 2) {
 			for (byte i = 0; i < 3; i++) {
 				// The unit has already been released, so entry 16 sets the spread.
-				// The seed is the final energy, -76.
+				// The seed is the final energy, one below the negated burst length (-76 with the
+				// current rows).
 				SpriteNode.spawn(this.game, (byte) GameMath.nextRandom(this.unit.energy, 5), false, (short) ((this.savedX - this.game.entries[16].radiusX - this.timer) + GameMath.nextRandom(i, (this.timer + this.game.entries[16].radiusX) * 2)), (short) ((this.savedY - this.game.entries[16].radiusY - this.timer) + GameMath.nextRandom(i, (this.timer + this.game.entries[16].radiusY) * 2)));
 			}
-			// Starting at 150 and dropping by 2, the timer reaches 0 after 75 calls, and the
-			// spread narrows with it.
-			this.timer -= 2;
+			// The timer starts at the row's ring radius and drops by the row's shrink rate, so
+			// the spread narrows with it. With the current rows it starts at 150 and drops by 2,
+			// reaching 0 after 75 calls. A rate below 1 is treated as 1 so the ring always ends.
+			short shrink = this.config[this.tableBase + 12];
+			if (shrink < 1) {
+				shrink = 1;
+			}
+			this.timer -= shrink;
 			if (this.timer <= 0) {
 				this.game.game.exitRequested = true;
 				this.phase = 3;
@@ -75,18 +83,25 @@
 	}
 
 	Gameplay game;
-	// 10 entries per level:
+	// 13 entries per level:
 	// 0 : frame at which the unit appears
 	// 1 - 7 : arguments passed to spawnSprite
 	// 8 : energy below which effects are spawned on the unit
 	// 9 : step above which the step is set back to 100
+	// 10 : death burst length; the burst runs from energy 0 down to minus this value
+	// 11 : starting radius of the closing ring after release
+	// 12 : amount the ring radius shrinks per call (at least 1 is used)
 	short[] config = {
-		5755, 16, 1200, -800, 220, 220, 22, 12, 2600, 700,
-		6100, 46, 1200, -700, 120, 180, 23, 12, 3200, 1000,
-		6700, 47, 1200, -700, 120, 180, 24, 12, 3200, 680,
+		5755, 16, 1200, -800, 220, 220, 22, 12, 2600, 700, 75, 150, 2,
+		6100, 46, 1200, -700, 120, 180, 23, 12, 3200, 1000, 75, 150, 2,
+		6700, 47, 1200, -700, 120, 180, 24, 12, 3200, 680, 75, 150, 2,
 	};
 	/**
-	 * Start index of the current level's 10 entries in config.
+	 * Number of entries per level in config.
+	 */
+	static final int ROW_SIZE = 13;
+	/**
+	 * Start index of the current level's 13 entries in config.
 	 */
 	int tableBase;
 	Sprite unit;
